The video evidence screen always records for up to 30 seconds, with the time turning red at 20 seconds. Some places that open it only need a shorter clip, and today they cannot ask for one. The screen should accept an optional limit in seconds from whoever starts it, under the intent extra name "maxDuration". It should stop and return at that limit, and it should still warn the same number of seconds before the end. The existing 30-second ceiling must stay the most anyone can get. Callers that pass nothing must see exactly today's behaviour.

Right now the recording length comes entirely from two constants, WARN_DURATION_SEC = 20 and MAX_DURATION_SEC = 30. startTimer builds an intervalRange from 0 with MAX_DURATION_SEC + 1 ticks. The consumer colours the time text at tick WARN_DURATION_SEC and calls stopRecording at tick MAX_DURATION_SEC. That stopRecording saves the encoded streams and finishes the screen with RESULT_OK. Nothing the caller supplies can change either number, so every launch gets a 30-second cap.

I want the limit to be a per-launch option read from the starting intent. I will keep the 30-second constant as both the default and the ceiling. I prefer capping over allowing longer clips because the server hands out the fileId and key for a recording it approves. It probably expects clips no longer than the current limit, and I do not want to change anything the server may rest on. So a requested value above 30 becomes 30. A missing, zero or negative value means 30, which is exactly what every current launch gets.

I read the extra once in onCreate, right after super.onCreate. The intent is fixed for the life of the activity, and onCreate runs before any tap can reach requestRecordStart and so startTimer. onResume is the wrong place: it runs on every resume and already rebuilds the muxer and encoders, and the limit has nothing to do with them. The resolved values go into two fields, maxDurationSec and warnDurationSec. Both are initialised to the constants, so the timer behaves as today even if onCreate somehow never sets them. The extra key gets a public constant, EXTRA_MAX_DURATION, so callers can refer to it rather than repeat the string.

The warning tick needs care. I keep the same lead as the defaults, MAX_DURATION_SEC - WARN_DURATION_SEC, which is 10 seconds before the end. For short limits that would go negative, so I clamp it at 0.

This clamp also protects the if / else-if in the consumer. The warning test comes first, so if the two ticks were ever equal, the stop branch would never run and the recording would go past its limit. With maxDurationSec at least 1 and warnDurationSec at most max(0, maxDurationSec - 10), the warning tick is always strictly below the stop tick. For a limit of 1, the warning is at 0 and the stop is at 1.

Some examples. With no extra, maxDurationSec is 30 and warnDurationSec is 20. The timer emits ticks 0 to 30, turns red at 20 and stops at 30, the same as now. With "maxDuration" set to 15, the present code still runs to 30. The new code emits 0 to 15, turns red at 5 and stops at 15, and the returned "time" is whatever formatDuration shows for 15. With 8, the text is red from the very first tick and recording stops at 8. With 45 the limit becomes 30. With -1 it falls back to 30.

The rest of the flow needs no change. A tap, the back key, onPause or losing the surface still stop early through stopRecording, and it still saves and finishes only when recordTimer is non-null. The result extras keep their names and meaning. The header comment says "up to 30 seconds" and the comments in startTimer name ticks 20, 30 and 31. Those become wrong once the numbers depend on the extra, so I reword them in terms of the fields.

A test should start the activity without the extra and check that stopRecording runs at tick 30 with the red colour at 20. It should then pass 15 and check the colour at 5 and the stop at 15. Passing 45 and 0 should both lead to a stop at 30. Passing 1 should stop at tick 1 with the colour at 0, which confirms the two ticks never coincide.

@@ -1,5 +1,6 @@
 /*
- * Records an audio and video clip of up to 30 seconds once the server approves a start request.
+ * Records an audio and video clip of up to 30 seconds, or a shorter limit passed by the caller,
+ * once the server approves a start request.
  * onResume names the recording from the current time and builds one muxer shared by an audio
  * encoder and a video encoder. The surface callback gives the surface holder to the video encoder.
  * A tap asks the server to start, derives a key from the reply, then starts both encoders and a
@@ -60,6 +61,17 @@
     private static final int WARN_DURATION_SEC = 20;
     private static final int MAX_DURATION_SEC = 30;
     /**
+     * Optional int extra: the recording limit in seconds. Values above MAX_DURATION_SEC are capped
+     * to it; a missing, zero or negative value means MAX_DURATION_SEC.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Limit and warning tick for this screen, resolved in onCreate. The warning keeps the same lead
+     * before the limit as the defaults do, but never goes below tick 0.
+     */
+    int maxDurationSec = MAX_DURATION_SEC;
+    int warnDurationSec = WARN_DURATION_SEC;
+    /**
      * Server-issued id taken from the start reply and returned as evidId.
      */
     String fileId;
@@ -104,17 +116,19 @@
     }
 
     private void startTimer() {
-        // Emits 0 through 30: the first value at once, then one per second, 31 ticks in all.
+        // Emits 0 through maxDurationSec: the first value at once, then one per second,
+        // maxDurationSec + 1 ticks in all.
         // Values are delivered on the main thread so the text view can be updated.
-        recordTimer = Observable.intervalRange(0, MAX_DURATION_SEC + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
+        recordTimer = Observable.intervalRange(0, maxDurationSec + 1, 0, 1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.computation()).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long t) {
                 textViewTime.setText(DateUtils.formatDuration(t.intValue()));
-                // At tick 20 the time text changes colour. At tick 30 recording stops, which
-                // disposes this timer and finishes the screen.
-                if (t == WARN_DURATION_SEC) {
+                // At tick warnDurationSec the time text changes colour. At tick maxDurationSec
+                // recording stops, which disposes this timer and finishes the screen. The warning
+                // tick is always below the stop tick, so the stop branch is always reached.
+                if (t == warnDurationSec) {
                     textViewTime.setTextColor(0xffdc143c);
-                } else if (t == MAX_DURATION_SEC) {
+                } else if (t == maxDurationSec) {
                     stopRecording();
                 }
 
@@ -249,6 +263,10 @@
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // The caller may ask for a shorter limit; it can never exceed MAX_DURATION_SEC.
+        int requested = getIntent().getIntExtra(EXTRA_MAX_DURATION, MAX_DURATION_SEC);
+        maxDurationSec = requested > 0 ? Math.min(requested, MAX_DURATION_SEC) : MAX_DURATION_SEC;
+        warnDurationSec = Math.max(0, maxDurationSec - (MAX_DURATION_SEC - WARN_DURATION_SEC));
         Window win = getWindow();
         win.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         win.setFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
